The settings tests only cover the happy path. Nobody checks that a settings screen opened again shows the stored font size, night mode, pitch, rate and notification time rather than its layout defaults. Nobody checks that backing out of the time picker leaves the stored time and the alarms alone. Nobody checks that picking a second time replaces the daily alarm instead of stacking a second one, which would notify the user twice a day. The wanted outcome is tests that cover these cases. The existing test should also confirm that the chosen time is shown on screen.

The two existing tests cover a one-way trip. In the first, choices are made on a fresh SettingsActivity and then read back by Homepage and SplashActivity. In the second, one click on notificationTimeText opens a TimePickerDialog, it is set to 07:30, and the test checks that the stored "notificationtime" string is "07:30". It then takes the next scheduled alarm from ShadowAlarmManager and checks its hour, minute, daily interval and AlarmService target.

The file never exercises the settings screen as a reader of its own stored values. If SettingsActivity populated fontSizeBar, pitchBar, rateBar and nightModeSwitch only from layout defaults, the user could save 22, 150 and 80, reopen the screen and see something else. Touching any bar would then overwrite the saved value. The splash check does not catch this, because SplashActivity reads storage on its own path.

The alarm test has two more blind spots. It only presses the positive button, so a cancel that still stores a time or schedules an alarm goes unnoticed. It also reads only getNextScheduledAlarm. That method returns one alarm even if two are pending, so a picker that adds a fresh alarm on every confirmation still passes. A user who changes the time from 07:30 to 21:05 would then get both notifications every day.

I will add three tests. The first picks values on one SettingsActivity, including a notification time, finishes it, builds a second one and asserts what the second one shows. Font size is checked as fontSizeBar progress equal to 22 - SettingsActivity.MIN_FONT_SIZE, the same mapping the first test already uses to set it. Pitch and rate are checked as progress 150 and 80. The switch must be checked. The time text must read "07:30".

For the switch I cast to Checkable rather than to a concrete Switch class. The layout might use the framework switch or a compat one, and both implement Checkable, so the assertion does not depend on that choice. For the time label I cast to TextView. Every button and switch is a TextView, so this holds for whatever widget the label probably is.

The second test is about cancelling. I cannot assume the screen starts with no stored time or no alarm, because the app may set a default. So the test records the stored "notificationtime" value and the count of AlarmService alarms before opening the picker. It sets 07:30, presses BUTTON_NEGATIVE, which TimePickerDialog always provides, and asserts both values are unchanged. If nothing was stored before, the value stays null and the count stays whatever it was.

The third test picks 07:30 and then 21:05 on the same screen. It expects "21:05" in storage, which also covers zero-padding of a single-digit minute that "07:30" only covers for the hour. It expects exactly one AlarmService alarm, at hour 21, minute 5, with INTERVAL_DAY. Under lines that stack alarms, this filter finds two entries: one at 07:30 and one at 21:05. getNextScheduledAlarm would return whichever triggers soonest, and the count assertion fails where the old style of check would pass. Under lines that cancel the old PendingIntent, or reuse one with the same request code, the filter finds exactly one entry at 21:05.

To count alarms I walk getScheduledAlarms from the ShadowAlarmManager. I keep the ones whose operation is non-null and whose saved intent names AlarmService as its component. This is the same target check the existing test makes on a single alarm, applied to all of them. The component null check matters because an unrelated implicit-intent alarm would otherwise throw inside the filter. The filter keeps any other alarms the app schedules from skewing the count.

Opening the picker, setting a time and confirming now happens in three places. I move it into a private pickNotificationTime helper and have the existing test call it. The calls are identical: click, getLatestDialog, updateTime, BUTTON_POSITIVE. Each new click shows a new dialog, which getLatestDialog returns, so calling the helper twice drives two separate pickers. In the existing test I also assert that notificationTimeText shows "07:30" right after confirming. This sharpens the test without touching its other checks.

Nothing else in the program refers to this test class, so renaming nothing and adding private helpers is safe. The header comment lists the behaviours the file checks, so I extend it to name the reopened screen, the cancel path and the single-alarm rule. The new imports are android.widget.Checkable, android.widget.TextView, java.util.ArrayList and java.util.List. Robolectric gives each test fresh shared preferences and a fresh alarm manager shadow, so the three new tests do not see values left over from the others.

@@ -2,8 +2,10 @@
  * Checks that choices made on the settings screen are stored and then read by other screens. A
  * paused home screen must show the new background colour when it resumes. A fresh splash screen
  * must load the colour, font size and font type into AppUtils, and the night mode, pitch and rate
- * must be readable from storage. Picking a notification time must store it and schedule a
- * repeating daily alarm aimed at AlarmService.
+ * must be readable from storage. Picking a notification time must store it, show it and schedule a
+ * repeating daily alarm aimed at AlarmService. A settings screen opened again must show the stored
+ * choices, cancelling the time picker must leave the stored time and alarms alone, and picking a
+ * second time must replace the daily alarm rather than add another one.
  */
 package com.sysano.Activity;
 
@@ -17,7 +19,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.widget.Checkable;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.sysano.holyqurantamil.AlarmService;
 import com.sysano.holyqurantamil.Homepage;
@@ -35,7 +39,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -78,14 +84,12 @@
         Context context = RuntimeEnvironment.getApplication();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        settings.findViewById(R.id.notificationTimeText).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the picker to 07:30, then confirms with the positive button.
-        dialog.updateTime(7, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickNotificationTime(settings, 7, 30);
 
-        // The time is stored as zero-padded "HH:mm" text.
+        // The time is stored as zero-padded "HH:mm" text and shown the same way.
         assertEquals("07:30", PreferenceManager.getDefaultSharedPreferences(context).getString("notificationtime", null));
+        assertEquals("07:30", ((TextView) settings.findViewById(R.id.notificationTimeText)).getText().toString());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -97,4 +101,78 @@
         // The alarm's PendingIntent must target AlarmService.
         assertEquals(AlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SeekBar) settings.findViewById(R.id.fontSizeBar)).setProgress(22 - SettingsActivity.MIN_FONT_SIZE);
+        settings.findViewById(R.id.nightModeSwitch).performClick();
+        ((SeekBar) settings.findViewById(R.id.pitchBar)).setProgress(150);
+        ((SeekBar) settings.findViewById(R.id.rateBar)).setProgress(80);
+        pickNotificationTime(settings, 7, 30);
+        settings.finish();
+
+        // A second settings screen must start from the stored values, not from its layout defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(22 - SettingsActivity.MIN_FONT_SIZE, ((SeekBar) reopened.findViewById(R.id.fontSizeBar)).getProgress());
+        assertTrue(((Checkable) reopened.findViewById(R.id.nightModeSwitch)).isChecked());
+        assertEquals(150, ((SeekBar) reopened.findViewById(R.id.pitchBar)).getProgress());
+        assertEquals(80, ((SeekBar) reopened.findViewById(R.id.rateBar)).getProgress());
+        assertEquals("07:30", ((TextView) reopened.findViewById(R.id.notificationTimeText)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTimeAndAlarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String storedBefore = PreferenceManager.getDefaultSharedPreferences(context).getString("notificationtime", null);
+        int alarmsBefore = alarmServiceAlarms(context).size();
+
+        settings.findViewById(R.id.notificationTimeText).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(7, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(storedBefore, PreferenceManager.getDefaultSharedPreferences(context).getString("notificationtime", null));
+        assertEquals(alarmsBefore, alarmServiceAlarms(context).size());
+    }
+
+    @Test
+    public void pickingAnotherTimeReplacesTheDailyAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        pickNotificationTime(settings, 7, 30);
+        pickNotificationTime(settings, 21, 5);
+
+        assertEquals("21:05", PreferenceManager.getDefaultSharedPreferences(context).getString("notificationtime", null));
+        // Only the latest choice may remain; a leftover 07:30 alarm would notify twice a day.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmServiceAlarms(context);
+        assertEquals(1, alarms.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+    }
+
+    private static void pickNotificationTime(SettingsActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.notificationTimeText).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Every scheduled alarm whose PendingIntent targets AlarmService.
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmServiceAlarms(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && shadowOf(alarm.operation).getSavedIntent().getComponent() != null
+                    && AlarmService.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
 }
